The repeated-field branch of setField checks list elements through a counter loop with a cached size and an index lookup. The overflow copy in clone drives an explicit Iterator by hand with a cast on each step. Both only need to visit every element once, in order. They should read that way and behave exactly as today.

In setField, a repeated descriptor's value is first copied into a fresh ArrayList by constructing an empty list and calling addAll. The code then stores the size in a local, loops an index up to it, pulls each element with get and passes it to verifyType. In clone, the overflow part is walked with a for loop whose header builds the iterable, asks it for an Iterator and checks hasNext. The body then calls next and casts the result to an entry. Neither loop uses its index or iterator for anything but reaching the next element. The bookkeeping adds noise around what is only a per-element check and a per-entry copy.

For setField I use the ArrayList copy constructor in place of empty-then-addAll, and a for-each over the copy. Both copy the list through its toArray, so the stored list has the same contents in the same order. For clone I keep the same ternary between EmptyEntries.ITERABLE and overflowEntries.entrySet(), but iterate it with for-each. The element is typed Object and cast to Map.Entry inside the body, as now. This works for any Iterable result of the ternary, whatever its element type. I leave the array-part loop in clone alone. It walks FieldMap through getArrayEntryCount and arrayEntries.get(i), and there is no iterable to hand to for-each there.

Behaviour must not move. verifyType does not modify the list, so the ArrayList iterator behind for-each cannot throw ConcurrentModificationException. Elements are checked in the same order and the first failure still stops the loop. For a list holding a, b and c where b has the wrong type, both versions check a, then throw on b and never reach c. An empty list still yields an empty ArrayList being stored, because the loop body never runs. A null element still reaches verifyType and fails there as before. In clone, entries are visited in the iterable's order and handed to setField unchanged, so a copied set is still built in the same sequence. The Iterator import is then no longer needed, and I leave it for a separate cleanup.

A test should pin down that the stored list is a distinct ArrayList equal to the input. It should show that a wrong-typed element in the middle still raises IllegalArgumentException. It should also confirm that a clone of a set with overflow entries equals the original.

@@ -126,9 +126,9 @@
 	    Map.Entry entry = (Map.Entry) fields.arrayEntries.get(i);
 	    fieldset.setField((zzgqc) entry.getKey(), entry.getValue());
 	}
-	for (Iterator iterator = (fields.overflowEntries.isEmpty() ? EmptyEntries.ITERABLE : fields.overflowEntries.entrySet()).iterator(); iterator.hasNext();)
-	{
-	    java.util.Map.Entry entry1 = (java.util.Map.Entry) iterator.next();
+	for (Object overflowEntry : fields.overflowEntries.isEmpty() ? EmptyEntries.ITERABLE : fields.overflowEntries.entrySet())
+	{
+	    Map.Entry entry1 = (Map.Entry) overflowEntry;
 	    fieldset.setField((zzgqc) entry1.getKey(), entry1.getValue());
 	}
 
@@ -195,13 +195,10 @@
 	    {
 		throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
 	    }
-	    ArrayList arraylist = new ArrayList();
-	    arraylist.addAll((List) obj);
-	    int i = arraylist.size();
-	    for (int j = 0; j < i; j++)
-	    {
-		Object obj1 = arraylist.get(j);
-		verifyType(descriptor, obj1);
+	    ArrayList arraylist = new ArrayList((List) obj);
+	    for (Object element : arraylist)
+	    {
+		verifyType(descriptor, element);
 	    }
 
 	    obj = arraylist;
